The email dialog always opens with an empty address field. The find-ID and reset-password flows often run when the app already knows, or can guess, the user's address, yet the user must type it again on a small keyboard before they can go on. Callers should be able to hand the dialog an address to prefill, either before it is shown or while it is open. The user can still edit the address, and it is checked on confirm exactly as typed input is. Dialogs that never show the field should behave as they do today.

Today the email field is only looked up in initViews, right after setContentView, and nothing ever writes to it. Its content comes only from the layout and from the user's typing. On confirm, the non-PIN, non-confirm branch reads emailEditText.getText(). If that is empty it shows the text_error_empty_email toast. Otherwise it asks Util.checkEmail and passes an accepted address to handleEmail. A caller that already has the address has no way to put it there, because the views do not exist until onCreate runs. Reaching into the dialog's views through its fields is not possible either, since the fields are private.

I want one public setter that stores the address and applies it whenever the field exists. The dialog is usually built, configured and then shown, so the setter is normally called before onCreate. The value therefore has to live in a field, and initViews has to apply it right after emailEditText is found. If the setter is called while the dialog is already up, the field exists and the text can be written straight away. One private helper does the actual write in both cases, so the two paths cannot drift apart.

I prefer this to a new constructor argument. Callers already build the dialog with the four-argument constructor, and a fifth parameter would either force changes there or add another overload that only makes sense for two of the five types. A setter next to setOnCustomPopupListener fits how the dialog is configured today, and every existing call keeps compiling and behaving the same.

The address is prefilled, not pre-accepted. It does not skip validation and does not call handleEmail. The user sees it, may correct it, and the confirm tap still goes through the empty check and Util.checkEmail. That keeps a single path for results. The listener still only hears about an address the user has confirmed.

Several edge cases need care. A null or blank argument leaves the field untouched rather than clearing it, so calling the setter with nothing to offer is harmless. I trim the value, because stray spaces around a copied address would otherwise be part of the text handed to Util.checkEmail. The cursor goes to the end of the text so the user can keep typing. I take the length from the field's own text, not from the string, so a length limit on the field cannot make setSelection run past the end. In the second reset-password stage the field is hidden, and by the class's own comment it holds the address already accepted. The helper skips writing while resetPasswordMode is true, which keeps that comment true. Types 4 and 5 hide the field and never read it, so a prefill there only sets hidden text and changes nothing the user sees or the listener receives. The emailEditText null check also covers a layout without the field.

Two examples. A reset-password dialog shown with no prefill still opens with the field empty, and tapping confirm at once still shows the empty-email toast, because nothing has written to the field. If the caller passes " user@example.com " before show, the field opens holding user@example.com with the cursor at the end. One confirm tap then gives Util.checkEmail that trimmed address. If it is accepted, handleEmail switches the dialog to its second stage with the address in the formatted message. For the find-ID type, the same tap would call onSuccessEmail("user@example.com") and dismiss the dialog.

Beyond the new field, the call in initViews and the setter and helper, the class header comment should mention that an address can be handed in and is checked like typed input, so the description of how email types work stays complete. No existing comment becomes false: the reset-mode comment still holds because the helper refuses to overwrite in that stage.

A test should pin down four things. A prefill set before show appears in the field once the dialog is created. A prefill set after show replaces the current text. Null and blank arguments leave the field alone. A prefill arriving after the reset-password dialog has reached its second stage does not change the hidden field. It should also confirm that a prefilled but malformed address still produces the same toast as a typed one.

@@ -4,7 +4,9 @@
  * views and clicks, then applyPopupType hides parts of the layout for that type. Email types check
  * the address on confirm and pass it to handleEmail. The reset-password type runs in two stages,
  * with resetPasswordMode turning the second tap into a listener call. Results leave only through
- * OnCustomPopupListener, which is read at tap time.
+ * OnCustomPopupListener, which is read at tap time. A caller may hand in an address to prefill the
+ * email field, before or after show; the user can still edit it and it is checked on confirm like
+ * typed input.
  */
 package io.bolt.mibwallet.CustomDialog;
 
@@ -41,6 +43,12 @@
     private String message = null;
 
     /**
+     * Address to show in the email field, set through setPrefilledEmail. Applied when the views
+     * are bound, or at once if the dialog is already showing.
+     */
+    private String prefilledEmail = null;
+
+    /**
      * Set by showResetPasswordStep after a valid email in the reset-password type, so the next
      * confirm tap calls the listener instead of checking an email again. Nothing sets it back to
      * false.
@@ -112,6 +120,7 @@
         }
 
         emailEditText = findViewById(R.id.mib_dialog_popup_email_edit_text);
+        applyPrefilledEmail();
 
         cancelTextView = findViewById(R.id.mib_dialog_popup_cancel_text_view);
         if (cancelTextView != null) {
@@ -262,6 +271,29 @@
     }
 
     /**
+     * Prefills the email field with the given address, trimmed. Can be called before show, in
+     * which case the address is applied once the views are bound, or while the dialog is up.
+     * A null or blank address leaves the field as it is. The address is still validated on
+     * confirm like typed input.
+     */
+    public void setPrefilledEmail(String email) {
+        this.prefilledEmail = (email == null) ? null : email.trim();
+        applyPrefilledEmail();
+    }
+
+    /**
+     * Writes prefilledEmail into the field and puts the cursor at its end. Skipped in the second
+     * reset-password stage, where the hidden field keeps the address already accepted.
+     */
+    private void applyPrefilledEmail() {
+        if (emailEditText == null || TextUtils.isEmpty(prefilledEmail) || resetPasswordMode) {
+            return;
+        }
+        emailEditText.setText(prefilledEmail);
+        emailEditText.setSelection(emailEditText.getText().length());
+    }
+
+    /**
      * onSuccessEmail gets the validated address for the find-ID type; onResetPassword fires for
      * the second reset-password stage and for the PIN-code type.
      */
